The type dispatch in NumericBinaryExpression repeats the same "cast this operand to the target type if needed, or report both operand types" logic eight times: left and right for each of Float, Double, Int and Long. The copies have already drifted in indentation and blank lines, which makes them hard to compare by eye. Adding a numeric type or changing how a failed conversion is reported means touching every copy. The conversion rule should be written once. Promotion, casts, which exception is thrown with which types, and which applyTo method is called must all stay exactly as they are.

Today dispatchByType reads the value types of both resolved operands and picks a common numeric type. Float wins if either side is Float and neither is Double. Otherwise Double wins if either side is Double. Then Int wins if either side is Int and neither is Long. Finally Long is chosen if either side is Long. Inside each branch the same pattern runs twice. If the operand's type is not identical to the target singleton, it checks canConvertTo. If that fails it throws UnsupportedTypesUsedInExpressionException with the original leftType and rightType. Otherwise it replaces the operand with createCast. Only then does it call the matching applyTo method.

The branch selection is the part that differs. The per-operand step is not, and it is spelled out eight times. The Double, Int and Long blocks also carry off-by-one indentation that differs between lines, and the Int block has a stray blank line before its cast. None of that changes behaviour, but when reading it I have to check each copy letter by letter to make sure they really are the same. A future edit to one copy could quietly diverge from the others.

I want one private helper that takes the operand, its type, the target type, and the two original types used for the error report. If the operand type is identical to the target, it returns the operand unchanged. If the type cannot convert, it throws with the left and right types. Otherwise it returns the cast. Each branch then becomes two assignments and the applyTo call. The comment explaining that only a non-matching operand is cast, and that both original types are reported, moves onto the helper, because that is where the rule now lives.

One alternative the code suggests is to compute the target type first in the if-chain and then run a single shared convert-and-apply tail. But the tail would have to switch on the target again to reach applyToFloat, applyToDouble and the rest, which gives back the duplication in another shape. Another option is a helper that converts both operands at once, but Java cannot return two expressions without an extra holder type. A per-operand helper keeps the existing local variables and the existing order of operations, so it is the smallest faithful step.

Order matters, because callers observe which exception fires and with which arguments. The original converts left before checking right, and in every branch it reports (leftType, rightType) whichever side failed. The helper keeps both properties. Left is converted first, then right, and the error always carries the original leftType and rightType. I pass those in rather than letting the helper build the report from the operand alone. The reported types are the types before any cast, and the local leftType and rightType are never reassigned, so they still hold those original values.

For example, take an Int on the left and a Float on the right. The first branch is taken because rightType is Float and neither side is Double. Today the left check sees Int is not Float, finds it can convert, and casts left to Float. The right side is already Float and is left alone, and applyToFloat receives the cast left and the untouched right. With the helper, left goes through canConvertTo and createCast with FloatType, right comes back as the same object, and applyToFloat gets the same pair.

A second example is a Float on the left and a Double on the right. The Float branch is skipped because rightType is Double, and the Double branch casts left to Double while right is returned unchanged. The same happens with the helper. For a left type that cannot convert to Long paired with a Long on the right, the original throws UnsupportedTypesUsedInExpressionException(leftType, rightType) before touching right. The helper throws the same exception from the left call, so the right call is never reached.

The final else branch, where neither type is numeric, does not convert anything, so it stays as it is. The if-conditions also stay as written; I am not reordering or rewriting the promotion rules. The helper is private and static, because it uses nothing from the instance and must not become part of the surface subclasses override. resolveOperands, dispatchByType and the abstract applyTo methods keep their signatures and throws clauses. The helper only declares UnsupportedTypesUsedInExpressionException, which dispatchByType already declares. Type is already imported, so no new imports are needed.

Since all eight copies use identity comparison against getInstance(), the helper compares with == as well, never equals. That matches the comment at the top of dispatchByType. Cases where an operand already has the target type must still hand the exact same Expression object to applyTo, and returning the operand itself in that case guarantees it.

A test should cover each branch with one mixed pair, such as Int with Float, Long with Double, and Int with Long. It should assert that the right applyTo method is called, that the operand already of the target type is passed through by identity, and that the other one is a cast. It should also cover a failing conversion on the left and on the right, checking that the exception carries the original left and right types in that order. The fallthrough case with two non-numeric types should still throw from the else branch.

@@ -62,67 +62,24 @@
         // Determine the pair of types, converting the other operand where needed:
         if (((leftType == FloatType.getInstance()) || (rightType == FloatType.getInstance())) && (leftType != DoubleType.getInstance()) && (rightType != DoubleType.getInstance())) {
 
-            // Only an operand that is not already Float is cast. If it cannot convert, both
-            // original types are reported.
-            if (leftType != FloatType.getInstance()) {
-                if (!leftType.canConvertTo(FloatType.getInstance())) {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-                left = leftType.createCast(left, FloatType.getInstance());
-            }
-            if (rightType != FloatType.getInstance()) {
-                if (!rightType.canConvertTo(FloatType.getInstance())) {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-                right = rightType.createCast(right, FloatType.getInstance());
-            }
+            left = convertOperand(left, leftType, FloatType.getInstance(), leftType, rightType);
+            right = convertOperand(right, rightType, FloatType.getInstance(), leftType, rightType);
             return applyToFloat(left, right);
 
         } else if ((leftType == DoubleType.getInstance()) || (rightType == DoubleType.getInstance())) {
-                if (leftType != DoubleType.getInstance()) {
-                   if (!leftType.canConvertTo(DoubleType.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-                   left = leftType.createCast(left, DoubleType.getInstance());
-               }
-               if (rightType != DoubleType.getInstance()) {
-                   if (!rightType.canConvertTo(DoubleType.getInstance())) {
-                       throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-                   right = rightType.createCast(right, DoubleType.getInstance());
-               }
-               return applyToDouble(left, right);
+            left = convertOperand(left, leftType, DoubleType.getInstance(), leftType, rightType);
+            right = convertOperand(right, rightType, DoubleType.getInstance(), leftType, rightType);
+            return applyToDouble(left, right);
 
         } else if (((leftType == IntType.getInstance()) || (rightType == IntType.getInstance())) && (leftType != LongType.getInstance()) && (rightType != LongType.getInstance())) {
-                if (leftType != IntType.getInstance()) {
-                   if (!leftType.canConvertTo(IntType.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-
-                   left = leftType.createCast(left, IntType.getInstance());
-               }
-               if (rightType != IntType.getInstance()) {
-                   if (!rightType.canConvertTo(IntType.getInstance())) {
-                       throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-                   right = rightType.createCast(right, IntType.getInstance());
-               }
-               return applyToInt(left, right);
+            left = convertOperand(left, leftType, IntType.getInstance(), leftType, rightType);
+            right = convertOperand(right, rightType, IntType.getInstance(), leftType, rightType);
+            return applyToInt(left, right);
 
         } else if ((leftType == LongType.getInstance()) || (rightType == LongType.getInstance())) {
-                if (leftType != LongType.getInstance()) {
-                   if (!leftType.canConvertTo(LongType.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-                   left = leftType.createCast(left, LongType.getInstance());
-               }
-               if (rightType != LongType.getInstance()) {
-                   if (!rightType.canConvertTo(LongType.getInstance())) {
-                       throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                   }
-                   right = rightType.createCast(right, LongType.getInstance());
-               }
-               return applyToLong(left, right);
+            left = convertOperand(left, leftType, LongType.getInstance(), leftType, rightType);
+            right = convertOperand(right, rightType, LongType.getInstance(), leftType, rightType);
+            return applyToLong(left, right);
 
         } else {
             // Neither operand is Float, Double, Int or Long, so there is no common numeric type to
@@ -131,6 +88,26 @@
         }
     }
 
+
+    /*
+     * Converts one operand to the target type. Only an operand that is not already of the target
+     * type (compared by identity) is cast. If it cannot convert, both original types are reported.
+     *
+     * @param operand the operand to convert.
+     * @param operandType the value type of the operand.
+     * @param targetType the common type of the operation.
+     * @param leftType the original type of the left operand, for error reporting.
+     * @param rightType the original type of the right operand, for error reporting.
+     */
+    private static Expression convertOperand(Expression operand, Type operandType, Type targetType, Type leftType, Type rightType) throws UnsupportedTypesUsedInExpressionException {
+        if (operandType == targetType) {
+            return operand;
+        }
+        if (!operandType.canConvertTo(targetType)) {
+            throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
+        }
+        return operandType.createCast(operand, targetType);
+    }
 
     /**
      * Subclasses build the typed node here. Both operands arrive already cast to that type, so,
